The chapter popup code repeats itself in ways that make it easy to break. The resting and opened arrow angles are written out separately for opening and for closing, the areas above and below the list carry identical tap handling, and the list height rule tests the same chapter count twice and looks up the same dimension three times. Please tidy this so that each rule is stated in one place and a later adjustment cannot be half applied. Behaviour must stay exactly as it is: same heights, same rotation, same click tracking and dismissal, and nothing changes for subclasses.

Three small rules in the popup code are each spelled out more than once: how far the arrow turns, what a tap outside the list does, and how tall the list may become. None of them is wrong today. The trouble is that each has copies that must agree, and nothing makes them agree. I want one statement of each rule with the results unchanged.

The rotation is the clearest case. On show, rotationAnimation gets the values 270 and 270 + 180, and the dismiss listener gives it 270 + 180 and 270. The second pair only makes sense as the reverse of the first. If someone changes the resting angle in one place, the arrow jumps when the popup closes. Naming the closed and open angles, with the open one derived from the closed one, ties the two directions together, and one small method can then set the values and start the animation for both.

I considered a method taking a boolean for open or closed, or calling reverse() on the animator. A boolean hides the direction at the call site, while passing the two angles lets both calls read naturally. As for reverse(), it behaves differently when the animation is still running, since it plays back from the current point, whereas the present code sets fresh values and calls start(). That would be a visible difference when the popup is closed quickly, so I keep setIntValues followed by start in the same order.

The tap areas popup_top_click and popup_bottom_click each get a lambda with the same body: Tracker.onClick(v), then chapterPopup.dismiss(). One View.OnClickListener held in a local variable serves both. The tracker still receives the view that was actually tapped, because v is the listener's argument and not something captured. The lambda reads chapterPopup as a field when the tap happens, just as the two existing ones do. The locals v1 and v2 have no other purpose than to receive their listeners, so they can go.

The list height takes the most effort to read. The chain compares popupHeight with dp_225 using < in one branch and >= in the next, and both branches also require getDatas().size() >= 5. Those two comparisons are exact complements, so with five or more chapters one of the first two branches always applies, and the last branch means fewer than five chapters. The first yields popupHeight when it is below dp_225, the second yields dp_225 otherwise. That is simply the smaller of the two numbers, which the comment above the chain already says in words.

So I ask about the chapter count first, return WRAP_CONTENT when it is below five, and otherwise return Math.min of popupHeight and dp_225. Take dp_225 as 675 px. With eight chapters and a popupHeight of 600, the present code enters the first branch and gives 600, and Math.min(600, 675) gives 600. With eight chapters and a popupHeight of 1550, the present code falls to the second branch and gives 675, and the minimum is 675 as well. With four chapters both forms give WRAP_CONTENT whatever the popup height is.

The boundaries deserve the same check. At exactly five chapters the present >= 5 lets the cap apply, and a test of fewer than five for wrapping leaves five on the capped side. At a popupHeight of exactly 675 the present code takes the >= branch and assigns 675, and the minimum of two equal numbers is the same 675. The size is read on every show today, since one of the complementary comparisons always holds, and it is still read on every show. The dimension lookup is skipped for short lists, which has no effect on the result.

I put the height rule in a private method that takes the popup height and the chapter count, and move the explanatory comment and its example there, since that is where the rule will live. The assignment to rvLayoutParams.height and the setLayoutParams call that follows stay in the show method. I could have used Math.min inline with a conditional expression, but together with the comment that leaves a dense statement in a method that already does a lot.

Nothing here should reach other code. ColumnChapterHelper and OcChapterHelper call showChapterSelectList with R.id.rl_content, and that signature is untouched, as is the public chapterListAdapter field that ClassListRequestUtil reads. The constants and both methods are private, so they cannot collide with a member a subclass may already declare. The requirement that rotationAnimation be set before the first show also stands, because opening and closing both still use it directly.

A test should pin the height at four and five chapters, and, with five or more, at popup heights just below, equal to and above dp_225. It should also check that showing passes 270 then 450 to the animation and dismissing passes 450 then 270, each followed by a start. Finally, tapping either outer area should report that same view to the tracker and close the popup. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -35,6 +35,11 @@
 import org.melvotro.geekTime.project.columnIntro.tab.classListTab.adapter.base.BaseChapterAdapter;
 
 public abstract class BChapterIndicateHelper<T extends AppCompatActivity>  {
+    // Values fed to rotationAnimation: half a turn apart.
+    private static final int CLOSED_ANGLE = 270;
+    private static final int OPEN_ANGLE = CLOSED_ANGLE + 180;
+    private static final int MIN_CHAPTERS_TO_CAP_LIST = 5;
+
     protected CatalogueTabFragment<?> fragment;
     protected ValueAnimator rotationAnimation;
     protected Resources resources = BaseApplication.getContext().getResources();
@@ -86,20 +91,13 @@
             chapterPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
             chapterPopup.setBackgroundDrawable(new ColorDrawable());
             chapterPopup.setAnimationStyle(R.style.popup_win_alpha_show_anim);
-            chapterPopup.setOnDismissListener(() -> {
-                rotationAnimation.setIntValues(270 + 180, 270);
-                rotationAnimation.start();
-            });
-            View v1 = view.findViewById(R.id.popup_top_click);
-            v1.setOnClickListener(v -> {
+            chapterPopup.setOnDismissListener(() -> startRotation(OPEN_ANGLE, CLOSED_ANGLE));
+            View.OnClickListener dismissOnClick = v -> {
                 Tracker.onClick(v);
                 chapterPopup.dismiss();
-            });
-            View v2 = view.findViewById(R.id.popup_bottom_click);
-            v2.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                chapterPopup.dismiss();
-            });
+            };
+            view.findViewById(R.id.popup_top_click).setOnClickListener(dismissOnClick);
+            view.findViewById(R.id.popup_bottom_click).setOnClickListener(dismissOnClick);
             rv_chapter_list = view.findViewById(R.id.rv_chapter_list);
             rvLayoutParams = rv_chapter_list.getLayoutParams();
 
@@ -133,22 +131,33 @@
         }
         chapterListAdapter.setSourceData(rv_chapter_list);
 
-        // With five or more chapters the list is capped at the smaller of popupHeight and dp_225
-        // so it scrolls; with fewer it wraps its content. Example: if dp_225 is 675 px and
-        // popupHeight is 600, the list gets 600.
-        if (popupHeight < resources.getDimensionPixelSize(R.dimen.dp_225) && chapterListAdapter.getDatas().size() >= 5) {
-            rvLayoutParams.height = popupHeight;
-        } else if (popupHeight >= resources.getDimensionPixelSize(R.dimen.dp_225) && chapterListAdapter.getDatas().size() >= 5) {
-            rvLayoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_225);
-        } else {
-            rvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        rvLayoutParams.height = resolveListHeight(popupHeight, chapterListAdapter.getDatas().size());
         rv_chapter_list.setLayoutParams(rvLayoutParams);
 
         chapterPopup.setHeight(popupHeight);
         chapterPopup.showAtLocation(acInstance.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Rotates from 270 to 450 on show; the dismiss listener plays 450 back to 270.
-        rotationAnimation.setIntValues(270, 270 + 180);
+        startRotation(CLOSED_ANGLE, OPEN_ANGLE);
+    }
+
+    /**
+     * With five or more chapters the list is capped at the smaller of popupHeight and dp_225 so it
+     * scrolls; with fewer it wraps its content. Example: if dp_225 is 675 px and popupHeight is
+     * 600, the list gets 600.
+     */
+    private int resolveListHeight(int popupHeight, int chapterCount) {
+        if (chapterCount < MIN_CHAPTERS_TO_CAP_LIST) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(popupHeight, resources.getDimensionPixelSize(R.dimen.dp_225));
+    }
+
+    /**
+     * Starts rotationAnimation from one angle to the other; show and dismiss pass them in opposite
+     * order.
+     */
+    private void startRotation(int fromAngle, int toAngle) {
+        rotationAnimation.setIntValues(fromAngle, toAngle);
         rotationAnimation.start();
     }
 }
